The alerts tests cover only part of what a user can do in the section. Nobody checks that unticking a group box unsubscribes the group's channel. Nobody checks that the rebound rows show the refetched state, or that ticking one child leaves the group channel and the other children alone. Channel parsing is only tested for a missing subscribed flag. The failure test never checks that PushManager still works afterwards. A regression in any of these would pass today. The tests should pin each of these behaviours against the test server.

The first test walks through three actions in the alerts section. It ticks the "Tore" child, which is channel 11. It ticks the Bundesliga group box, which subscribes channel 1. It taps "Tore" again. After each action, shown waits until the server and PushManager's refetched list agree, then waits out adapter updates and layout. The rows themselves are only checked once, after the first tap: the child checkbox must read as checked. After the group tick and the second child tap, the test checks server and list state and never looks at the rows, even though shown exists to make those rows trustworthy.

Several plausible bugs would slip through. If the group box handler were wired to the tick direction only, unticking would do nothing or would subscribe again, and no test would notice, because the group box is only ever set to true. If a child tap also flipped the group's own channel or a sibling child, the server would end up with extra subscriptions that the predicates never inspect. If the group row were rebound from a stale list, its box would show unticked after the refresh. All three concern the core job of this section, so I want each one pinned.

Inside that test, I first keep the second child of the first group as a Channel object, read from PushManager's list after the first idleUntil. I use the object rather than a hard-coded id, because only 11 for "Tore" and 1 for the group are known from the test. The sibling's id comes from whatever the server serves. I also record whether the server has that sibling subscribed before any tap, instead of assuming it starts unsubscribed. After the first "Tore" tap I assert two things. Channel 1 is still not subscribed on the server, which holds because the group box starts unchecked and the list mirrors the server. The sibling's server state is what it was before. I pass second.getId() straight into server.isSubscribed, so the id type does not matter.

Next, the group tick gets the same treatment the child tap already has. I reset lists before setChecked(true) and assert afterwards that served("/puchannel?", "&locale=") rose. After shown returns, I read the group box again from groups.getChildAt(0) rather than through the old bundesliga reference, and assert it is checked. Reading it fresh matters: if the adapter built a new view holder, the old reference would still say checked only because the test set it. The fresh view says checked only if the bind came from the refetched list, where channels.get(0).isSubscribed() is now true.

After the second "Tore" tap, shown already proves channel 11 is unsubscribed on the server and in the list. I add the row check that mirrors the first tap: the child checkbox must now read unchecked. The test already reads that checkbox through the existing children reference after a refresh, so I keep that pattern.

Last in this test, I untick the group box through the freshly found view. I wait with shown until server.isSubscribed(udid, 1) is false and channels.get(0).isSubscribed() is false. Then I assert that the rebound group box reads unchecked. Setting false fires the same checked-change path that the existing setChecked(true) relies on.

For example, suppose the group tick subscribed channel 1 correctly but the untick handler ignored the unchecked state. Today the test would end green after the second "Tore" tap, with channel 1 still subscribed. With the new step, shown keeps polling until idleUntil gives up, so the test fails.

The parse test is called channelsParseAtAnyDepthAndFailWholeOnAMissingField, but it only removes "subscribed" from the grandchild. I add two more failing trees at the child level: one without "name" and one without "id". Each must throw JSONException. The test's name already promises this for any field. If a later refactor turned getString into optString for names, parsing would quietly accept an empty name, and nothing today would catch it.

I also add a separate parse test for two things the current one does not show: order and top-level leaves. A group with children 3 then 2 must keep that order, with names, ids and subscribed flags matched to each entry. A channel with no "childs" key at the top level must also get an empty list, not only the grandchild. The adapter binds children by position, so order matters. A reorder would put the wrong label next to the wrong subscription. For the input {"id": 1, …, "childs": [{"id": 3, "name": "C", "subscribed": true}, {"id": 2, "name": "B", "subscribed": false}]}, the new assertions expect getChildren().get(0) to be id 3, "C", subscribed. They expect get(1) to be id 2, unsubscribed.

The last gap is after a failure. anUnsuccessfulAnswerLeavesTheChannelsAsTheyWere shows that a 404 for channel 99 starts no refresh and keeps the list instance. It does not show that the manager can still work afterwards. A failure path that left a flag set or a lock held would pass that test yet break every later tick. I add a test that triggers the same 404 and waits for it in the server log, then subscribes channel 11 through a Channel built from JSON. The wait is a lambda that takes PushManager's lock, as shown does. It waits until the server has 11 subscribed and getChannels() no longer returns the list the test planted. A planted list is safer than checking for null, since I do not want to rely on what getChannels returns before the first fetch. Afterwards the 404 line must still have been served exactly once, so the failed request was not retried, and at least one channel-list request with "&locale=" must have gone out.

I deliberately do not match the successful request by its log text. Only the 404 line's format appears in the test, so the server's outcome is checked through isSubscribed instead. That test likely gets a fresh server and PushManager, as the existing failure test probably does, since it expects its 404 count to be exactly 1.

No existing check is dropped or loosened, and no new import is needed. The header comment also changes, to say that unticks and group boxes are driven too and that a failure must not hold up the next subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives the alerts section against the test server: the channel list it serves shows as group
- * rows holding child rows. Each tick goes through PushManager to the server, after which
- * ChannelRefresher's fresh list reaches the rows. Also checks Channel's JSON parsing and that a
- * failed subscription leaves the list alone.
+ * rows holding child rows. Each tick or untick, on a child or on a group box, goes through
+ * PushManager to the server, after which ChannelRefresher's fresh list reaches the rows. Also
+ * checks Channel's JSON parsing and that a failed subscription leaves the list alone without
+ * holding up the next one.
  */
 package com.obnomex.app;
 
@@ -56,6 +57,10 @@
         assertEquals("Tore", goals.getText().toString());
 
         String udid = DeviceIdentity.getUdid();
+        // The first group's second child, with its subscription before any tap; ticking its
+        // sibling must leave it as it is.
+        Channel second = PushManager.getInstance().getChannels().get(0).getChildren().get(1);
+        boolean secondWas = server.isSubscribed(udid, second.getId());
         // Channel-list requests so far; a rise after the tap shows the tap caused a new fetch.
         long lists = served("/puchannel?", "&locale=");
         goals.performClick();
@@ -64,13 +69,26 @@
         shown(groups, channels -> server.isSubscribed(udid, 11) && channels.get(0).getChildren().get(0).isSubscribed());
         assertTrue(served("/puchannel?", "&locale=") > lists);
         assertTrue(((CheckBox) children.getChildAt(0).findViewById(R.id.push_checkbox)).isChecked());
+        // A child's tick touches neither its group's own channel nor its siblings.
+        assertFalse(server.isSubscribed(udid, 1));
+        assertEquals(secondWas, server.isSubscribed(udid, second.getId()));
 
+        lists = served("/puchannel?", "&locale=");
         bundesliga.setChecked(true);
         // Checking the group box subscribes the group's own channel, 1.
         shown(groups, channels -> server.isSubscribed(udid, 1) && channels.get(0).isSubscribed());
+        assertTrue(served("/puchannel?", "&locale=") > lists);
+        // The group row, bound again from the refetched list, keeps its box ticked.
+        assertTrue(((CheckBox) groups.getChildAt(0).findViewById(R.id.group_name)).isChecked());
         goals.performClick();
         // A second tap on the same child unsubscribes channel 11 again.
         shown(groups, channels -> !server.isSubscribed(udid, 11) && !channels.get(0).getChildren().get(0).isSubscribed());
+        assertFalse(((CheckBox) children.getChildAt(0).findViewById(R.id.push_checkbox)).isChecked());
+
+        // Unticking the group box unsubscribes channel 1 again, and the rebound row shows it.
+        ((CheckBox) groups.getChildAt(0).findViewById(R.id.group_name)).setChecked(false);
+        shown(groups, channels -> !server.isSubscribed(udid, 1) && !channels.get(0).isSubscribed());
+        assertFalse(((CheckBox) groups.getChildAt(0).findViewById(R.id.group_name)).isChecked());
     }
 
     /** Waits for channels that hold the condition, handed on by the refresher that fetched them and bound. */
@@ -102,6 +120,32 @@
         // gap is.
         assertThrows(JSONException.class, () -> new Channel(new JSONObject("{\"id\": 1, \"name\": \"A\", \"subscribed\": true, \"childs\": ["
                 + "{\"id\": 2, \"name\": \"B\", \"subscribed\": false, \"childs\": [{\"id\": 3, \"name\": \"C\"}]}]}")));
+        // The same holds for a child without a name or without an id.
+        assertThrows(JSONException.class, () -> new Channel(new JSONObject("{\"id\": 1, \"name\": \"A\", \"subscribed\": true, \"childs\": ["
+                + "{\"id\": 2, \"subscribed\": false}]}")));
+        assertThrows(JSONException.class, () -> new Channel(new JSONObject("{\"id\": 1, \"name\": \"A\", \"subscribed\": true, \"childs\": ["
+                + "{\"name\": \"B\", \"subscribed\": false}]}")));
+    }
+
+    @Test
+    public void channelsKeepTheServedOrderOfTheirChildren() throws JSONException {
+        Channel channel = new Channel(new JSONObject("{\"id\": 1, \"name\": \"A\", \"subscribed\": false, \"childs\": ["
+                + "{\"id\": 3, \"name\": \"C\", \"subscribed\": true}, {\"id\": 2, \"name\": \"B\", \"subscribed\": false}]}"));
+        assertFalse(channel.isSubscribed());
+        assertEquals(2, channel.getChildren().size());
+        // Rows are bound by position, so the children keep the order the server sent them in.
+        Channel first = channel.getChildren().get(0);
+        assertEquals(3, first.getId());
+        assertEquals("C", first.getName());
+        assertTrue(first.isSubscribed());
+        Channel second = channel.getChildren().get(1);
+        assertEquals(2, second.getId());
+        assertEquals("B", second.getName());
+        assertFalse(second.isSubscribed());
+
+        // A top-level channel without childs gets an empty list too.
+        Channel leaf = new Channel(new JSONObject("{\"id\": 4, \"name\": \"D\", \"subscribed\": false}"));
+        assertTrue(leaf.getChildren().isEmpty());
     }
 
     @Test
@@ -119,4 +163,27 @@
         assertEquals(0, served("&locale="));
         assertSame(channels, PushManager.getInstance().getChannels());
     }
+
+    @Test
+    public void aFailedSubscriptionDoesNotHoldUpTheNext() throws Exception {
+        String udid = DeviceIdentity.getUdid();
+        List<Channel> channels = new ArrayList<>();
+        // A known instance, so a refresh after the later success shows by replacing it.
+        PushManager.getInstance().channels = channels;
+        Channel unknown = new Channel(new JSONObject("{\"id\": 99, \"name\": \"Unbekannt\", \"subscribed\": false}"));
+        PushManager.getInstance().setChannelSubscribed(unknown, true);
+        idleUntil(() -> served("opcode=subscribe&channel=99 -> 404") == 1);
+
+        // Channel 11 exists on the server, so this one succeeds and the list is fetched again.
+        Channel goals = new Channel(new JSONObject("{\"id\": 11, \"name\": \"Tore\", \"subscribed\": false}"));
+        PushManager.getInstance().setChannelSubscribed(goals, true);
+        idleUntil(() -> {
+            synchronized (PushManager.getInstance().lock) {
+                return server.isSubscribed(udid, 11) && PushManager.getInstance().getChannels() != channels;
+            }
+        });
+        // The failed request was not sent again on the way.
+        assertEquals(1, served("opcode=subscribe&channel=99 -> 404"));
+        assertTrue(served("&locale=") > 0);
+    }
 }
